Parameter values in double quotes are not understood when a property line is split into tokens. In `DTSTART;TZID="GMT+1: Berlin":20240101T090000` the colon inside the quotes is taken for the end of the parameters, so the parameter is cut short and its tail leaks into the value. Blanks, semicolons, dots and equals signs do the same damage.

A quoted parameter value should come back as one piece, quotes included, even when it is a comma-separated list of quoted items or is folded inside the quotes. Unquoted parameters and property names must be read as they are today.

getToken gathers characters until it meets a blank, a line break or one of the delimiters, then pushes that character back and returns what it has. Nothing in that loop knows about double quotes: a quote falls into the default branch and is appended like a letter. That is fine for bare names and simple parameters, but iCalendar and vCard 3.0 let a parameter value be quoted precisely so that it can hold a colon, a semicolon or a blank.

For `DTSTART;TZID="GMT+1: Berlin":20240101T090000` the calls after the equals sign give `"GMT+1` and then `:`. VParser reads a property's tokens first and its value through getValue or one of the encoded variants, so a colon token is probably its cue to move on to the value. The value then starts in the middle of the time zone name, with `Berlin":` stuck in front of the date. Nothing fails at that point; the object just carries wrong data.

The tokenizer is the right place to solve this. By the time the parser holds `"GMT+1` the delimiter has already been split off, and any blanks that followed it may be skipped by the next call, so gluing tokens together afterwards cannot restore the text reliably. While the characters are being read, the quote is simply there to be honoured.

I do not want every quote to have this power. A quote in a property name, or in the middle of a bare value such as `5"`, is ordinary text now and should stay so. So I remember whether the previous token was an equals sign, and let a quote open a quoted section only in the token that follows it, and there only as the first character or right after a comma. The flag is cleared at the start of every getToken call, before any early return, so it never reaches past the next token. The parser also pushes the first character of a token back in one spot; if that character is an equals sign, reading it again sets the flag again.

The comma rule covers lists. With `X-A="one;two","three.four":v`, the present loop gives `"one`, `;`, `two","three`, `.`, `four"` and `:` after the equals sign. With the new rule the first quote opens a section that runs to its partner, the comma is ordinary text, the next quote follows a comma and opens a second section, and the colon outside the quotes ends the token. The caller gets `"one;two","three.four"` and then `:`.

I keep the quotes in the returned text. Today `TZID="UTC"` already yields `"UTC"` with its quotes, and anything that compares or stores that string keeps getting the same one. Stripping them would also make a list ambiguous, since a comma inside an item could not be told from a comma between items. The first example therefore gives `"GMT+1: Berlin"`, then `:`, and the date is left whole for the value.

Long quoted values are often folded, so the quoted section has to cope with a line break. I push the break back and let skipFolding decide, since getToken already relies on it for leading folds. If the break was a fold, reading goes on with the next character; if a CR or LF is still waiting, the line is really over. `"Meeting`, CRLF, two blanks and `room"` becomes `"Meeting room"`, because the fold takes one blank and the other belongs to the text. At present the same input stops at `"Meeting`.

A missing closing quote needs a firm limit, otherwise one bad line could swallow the rest of the object. The quoted section gives up at the first unfolded line break or at end of stream, and the token returned is whatever was collected. This does change what a malformed line gives: `X-B="foo:bar` with no closing quote is now the single token `"foo:bar` instead of `"foo`, `:` and the rest. I accept that, because guessing where the quote should have closed would need unlimited lookahead, and the pushback stack holds three characters.

A fold outside the quotes, for example between a comma and the next quoted item, still ends the token as it does now. Folding of bare tokens is a separate matter, and changing it here would alter results for lines that have no quotes at all.

Tests should pin the two examples down token by token, through both the Reader and the byte stream constructor, along with the folded value using CRLF and using a bare LF. They should also check that `TZID="UTC"` and `TYPE=HOME` come back unchanged, that a quote in a property name or inside a bare value opens nothing, and that after an unterminated quote the following line is still intact. The comment at the top that describes how getToken splits needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Reads the text of vCard/vCalendar-style objects from either a character Reader or a raw byte
  * stream, one character at a time through read(), which first drains a three-slot pushback stack.
- * getToken splits names and parameters on the delimiters . ; : =, while getValue, getBase64Value
+ * getToken splits names and parameters on the delimiters . ; : =, except inside a double-quoted
+ * parameter value that follows an = sign, while getValue, getBase64Value
  * and getQuotedPrintableValue each read one property value and stop at its line end, dropping
  * folded line breaks. For a byte stream, getValue first calls setCharset, which buffers the bytes
  * of one logical line and decodes them through a Reader in the requested charset. read() then
@@ -49,6 +50,11 @@
     private int pushbackChar1 = -1;
     private int pushbackChar2 = -1;
     private boolean atEOF = false;
+    /**
+     * True when the last token was "=", so that the next token is a parameter value and may be
+     * quoted.
+     */
+    private boolean afterEquals = false;
 
     /**
      * construct from a character stream
@@ -259,13 +265,47 @@
     }
 
     /**
+     * Reads the rest of a quoted section into sb, up to and including the closing quote.
+     * Delimiters and blanks are ordinary characters here, and folded line breaks are dropped.
+     * Returns false if the line or the stream ends before the closing quote.
+     */
+    private boolean readQuoted(StringBuilder sb) throws IOException 
+    {
+        while (true) 
+        {
+            int c = read();
+            if (atEOF()) return false;
+            if (c == '\r' || c == '\n') 
+            {
+                // skipFolding drops a folded break and puts any other one back, so a break that
+                // is still there ends the line.
+                pushback(c);
+                skipFolding();
+                if (atEOF()) return false;
+                c = read();
+                if (atEOF()) return false;
+                if (c == '\r' || c == '\n') 
+                {
+                    pushback(c);
+                    return false;
+                }
+            }
+            sb.append((char)c);
+            if (c == '"') return true;
+        }
+    }
+
+    /**
      * Gets a token
      *
      * Skips leading white space and line folding.
+     * A quoted parameter value is returned as one token, including its quotes.
      * Returns null at EOF.
      */
     protected String getToken() throws IOException 
     {
+        boolean isParamValue = afterEquals;
+        afterEquals = false;
 
         // Leading blanks and one fold are dropped; a bare line break is left pushed back, so it
         // becomes the first character of a token and is returned as a one-character string.
@@ -285,12 +325,16 @@
             case ':':
                 return ":";
             case '=':
+                afterEquals = true;
                 return "=";
             default:
                 break;
         }
         StringBuilder sb = new StringBuilder();
         sb.append((char)c);
+
+        // Without a closing quote the token ends with its line.
+        if (isParamValue && c == '"' && !readQuoted(sb)) return sb.toString();
 
         stop:
         while (true) 
@@ -310,6 +354,13 @@
                     // finish
                     pushback(c);
                     break stop;
+                case '"':
+                    sb.append((char)c);
+                    // A quote right after a comma opens the next item of a list; any other quote
+                    // is ordinary text.
+                    if (isParamValue && sb.charAt(sb.length() - 2) == ',' && !readQuoted(sb))
+                        break stop;
+                    break;
                 default:
                     // catenate
                     sb.append((char)c);
